The reader tests never exercise a reader that refuses connections, apart from checking that a second reader is held off. Nothing checks that a request stuck behind a refused connection times out and answers exactly once, that the queue then moves on to the next reader, or that the reader can be used again afterwards. Nothing checks that an entry unlock works through the entry's other reader when only that one is in range. These are the paths that tend to leave the queue stuck in practice, so they need coverage against stand-in readers.

The tests drive the core against stand-in readers that advertise and record what reaches them. The connection-limit case, oneConnectionAtATime, sets acceptConnections to false on both readers. It lets the front attempt begin and then shows that ten turns of back advertisements bring the back reader no connection. That pins down the holding half of the queue and nothing else. Both requests in that test have 30000 ms timeouts, and the test ends while they are still pending. What happens when the held request gives up is never checked.

requestThatTimesOutAnswersOnceWithItsCode builds no reader at all. Request 401 therefore times out because nobody is there. That is the simplest timeout, but it is not the one that goes wrong in practice. The harder case is a reader that is present and advertising but refuses the connection. The attempt then stays open until the request's own timer fires. Here the answer has to come once, with -1, and the attempt has to be released. If the release fails, the next request to that reader waits forever. No test covers that today.

Entry 5 sits behind two readers, port 1 with reader 77 and port 2 with reader 78. Every entry unlock test except oneConnectionAtATime builds only the front reader, 77. So the path where the entry is unlocked through reader 78 is untested, and that is the path where the core has to pick a reader from the entry's port list rather than the first one. The config seeded in start already lists readerPortNumbers [1, 2], so no change to the seeding is needed.

I plan three new cases and one small helper. They stay within what the file already calls: unlock, submitBleApiRequest, debugUnlockByMethod, advertise, acceptConnections, connections, requests, response and await. I don't want to reach into service internals beyond what oneConnectionAtATime already touches.

First helper. The timeout test counts the answers for a request id with an inline stream. Two of my new cases need the same count, so I'll pull it into answers(int requestId) next to response(), returning the long count. The existing assertion becomes assertEquals(1, answers(401)). Its meaning is unchanged: the same stream and filter, and the same long comparison, since the int literal widens exactly as it did against count().

Second, the entry unlock through the back reader. Only reader 78 is built and advertises at -60 dBm, connectable, which matches the existing BLE unlock test. Request 501 must answer 200, and back.requests must contain "ble POST /entries/5/unlock". Then a debug unlock naming reader 78, under batch id 502, must reach "ble POST /readers/78/unlock". That mirrors the existing debug check for 77. start still waits for readerEntryIds to hold 77, which depends only on the stored config and not on which readers exist, so it still works with only 78 built. For the debug wait I keep the back reader advertising on each turn. The existing front case does not, but the debug unlock here goes out right after 501 finishes, and continued advertising only makes the reader easier to find.

Third, a reader that refuses connections. Front is built, acceptConnections is false, and core.unlock("reader", 77, 402, 2000) goes out while front advertises at -60. Under the present file nothing covers this. Under the new case I expect the following. The answer for 402 appears. front.connections is not empty, which shows an attempt was made; the held-off case in oneConnectionAtATime already relies on connections recording attempts that are not accepted. front.requests stays empty, since no connection means no request. After a further 30 s of looper time and 200 ms of real time, answers(402) is exactly 1 and the status is -1.

That stretch reuses the timeout test's pattern. The 2000 ms timeout spans about twenty await turns of 100 ms looper time. That is well inside the 300-turn ceiling of await, so the wait does not brush its own limit. The case then sets acceptConnections back to true and sends request 403 with 8000 ms. That request must answer 200, and front.requests must contain "ble POST /readers/77/unlock". This second half is the point of the case. If the timed-out attempt were never released, 403 would wait and the await would fail with the handler calls printed.

One edge I weighed is the auto unlock. Reader 77 has autoUnlockEnabled with autoUnlockRssi -60. An auto unlock could also hit "/readers/77/unlock". The existing unlock test advertises at exactly -60 and the auto unlock test uses -50, so -60 is probably below the trigger. In any case, the decisive check for 403 is its own answer of 200 under its own request id, not only the recorded path. While connections are refused, no auto unlock can leave a request behind either, so the empty-requests assertion holds regardless.

Fourth, the queue moving on. This builds on oneConnectionAtATime with one difference. The entry unlock, 311, gets a 2000 ms timeout instead of 30000, and the queued service request to reader 78, 312, keeps 30000 ms. Both readers refuse at first. Front is advertised until its connection attempt starts, then until 311 answers. That answer must be -1 and must come exactly once. Then back.acceptConnections becomes true, the back reader advertises at -50 dBm, and the wait is for back.requests to contain "ble POST /readers/78/unlock", the path submitBleApiRequest was given. Finally back.connections must be non-empty.

I keep the back reader silent until 311 has answered. The entry unlock for 5 could otherwise pick reader 78 itself, which would blur which request went where. I also leave oneConnectionAtATime untouched, since its check that back gets nothing while front is held stays valid and separate.

The timing works out for the fourth case. 311 gives up after about 2 s of looper time, which leaves 312 about 28 s of its 30 s. The back wait needs only a few turns once back accepts, so 312 should not time out first. I don't assert on the handler answer for 312, because it was submitted straight on the service rather than through the core. Whether its answer reaches the proxy handler is probably true, but that needs checking against the service and is not what this case is about.

The file's header comment describes the stand-in readers as advertising and recording connections and requests. It does not mention refusing connections, which two of the new cases lean on. I'll add a sentence there so a reader of the file knows acceptConnections is part of the tooling and not a one-off in a single test. The new cases go next to their nearest relatives: the back-reader unlock after the Wi-Fi unlock, the queue case after oneConnectionAtATime, and the refusing-reader case after the plain timeout test.

No existing check is dropped or loosened. The timeout test's count assertion is only routed through the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the reader jobs through OpenpathMobileAccessCore against StandInReader objects, which
  * advertise with a given signal strength and record the connections and requests they receive.
+ * A reader can also be told to refuse connections; the queue and timeout cases use this to hold a
+ * connection attempt open until its request gives up.
  * start seeds a provisioned user, starts and binds the service, inits the core with a proxy
  * handler, and waits until the stored configs map reader 77 to its entry. The handler proxy
  * records each call as a line of text made of the method name and its arguments, and keeps every
@@ -194,6 +196,11 @@
         return responses.stream().filter(r -> r.requestId == requestId).findFirst().orElse(null);
     }
 
+    private long answers(int requestId) {
+        // Counts every answer for the request id, so a case can check that exactly one came.
+        return responses.stream().filter(r -> r.requestId == requestId).count();
+    }
+
     @Test
     public void readersInRangeSortedByWeightedRssiAndFilteredByEnvironment() throws Exception {
         StandInReader front = reader(77, 'd');
@@ -249,6 +256,20 @@
         front.requests.clear();
         debugUnlockByMethod("entry", 5, "wifi", 202);
         await(() -> front.requests.contains("wifi POST /entries/5/unlock"));
+    }
+
+    @Test
+    public void entryUnlockGoesThroughTheOtherReaderWhenOnlyItIsInRange() throws Exception {
+        // Entry 5 sits behind both readers, but only the back reader is built and advertises here.
+        StandInReader back = reader(78, 'd');
+        start(true);
+        core.unlock("entry", 5, 501, 8000);
+        await(() -> response(501) != null, () -> back.advertise(-60, true, -1));
+        assertEquals(200, response(501).statusCode);
+        assertTrue(back.requests.toString(), back.requests.contains("ble POST /entries/5/unlock"));
+        // Naming the back reader sends the debug unlock to that reader's own path.
+        debugUnlockByMethod("reader", 78, "ble", 502);
+        await(() -> back.requests.contains("ble POST /readers/78/unlock"), () -> back.advertise(-60, true, -1));
     }
 
     @Test
@@ -333,6 +354,29 @@
     }
 
     @Test
+    public void queueMovesOnOnceTheHeldConnectionTimesOut() throws Exception {
+        StandInReader front = reader(77, 'd');
+        StandInReader back = reader(78, 'd');
+        start(true);
+        // As in oneConnectionAtATime the front attempt is held open, but this time its request
+        // gives up after 2000 ms while the queued one to reader 78 keeps its 30 s.
+        front.acceptConnections = false;
+        back.acceptConnections = false;
+        core.unlock("entry", 5, 311, 2000);
+        service.submitBleApiRequest("/readers/78/unlock", null, "{}", 78, 312, 30000);
+        await(() -> !front.connections.isEmpty(), () -> front.advertise(-60, true, -1));
+        // The held request answers once, with -1, when it times out.
+        await(() -> response(311) != null, () -> front.advertise(-60, true, -1));
+        assertEquals(-1, response(311).statusCode);
+        assertEquals(1, answers(311));
+        // With the front attempt released, the queued request gets its connection to the back
+        // reader and goes through.
+        back.acceptConnections = true;
+        await(() -> back.requests.contains("ble POST /readers/78/unlock"), () -> back.advertise(-50, true, -1));
+        assertFalse(back.connections.isEmpty());
+    }
+
+    @Test
     public void requestThatTimesOutAnswersOnceWithItsCode() throws Exception {
         start(true);
         // No reader is built here, so nothing answers and request 401 times out after 2000 ms with
@@ -343,7 +387,31 @@
         // the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(200);
-        assertEquals(1, responses.stream().filter(r -> r.requestId == 401).count());
+        assertEquals(1, answers(401));
         assertEquals(-1, response(401).statusCode);
     }
+
+    @Test
+    public void requestToAReaderThatRefusesConnectionsTimesOutOnceAndLeavesTheReaderUsable() throws Exception {
+        StandInReader front = reader(77, 'd');
+        start(true);
+        // The reader advertises but refuses every connection, so request 402 can only end by its
+        // 2000 ms timeout.
+        front.acceptConnections = false;
+        core.unlock("reader", 77, 402, 2000);
+        await(() -> response(402) != null, () -> front.advertise(-60, true, -1));
+        assertFalse(front.connections.isEmpty());
+        assertTrue(front.requests.toString(), front.requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(200);
+        assertEquals(1, answers(402));
+        assertEquals(-1, response(402).statusCode);
+        // Once the reader accepts again, a new request to it goes through, so the timeout left no
+        // connection attempt held.
+        front.acceptConnections = true;
+        core.unlock("reader", 77, 403, 8000);
+        await(() -> response(403) != null, () -> front.advertise(-60, true, -1));
+        assertEquals(200, response(403).statusCode);
+        assertTrue(front.requests.toString(), front.requests.contains("ble POST /readers/77/unlock"));
+    }
 }
